Modules other than the core one are put in whatever sequence their names happen to hash to, and whoever registers them has no say in it. A module whose tables build on another module's tables cannot ask to come later. Let a caller optionally give a module an order value when adding it, with lower values going first. The core module stays first, and modules added without a value keep today's sequence.

In `initialize` the names come from `modulesByName.keySet()`, and each module is appended to `moduleList` as the loop meets it. `modulesByName` is a `HashMap`, so the sequence follows the hashes of the names and not the calls to `addModule`. Renaming a module or adding another one can shift it. Creation and upgrade on the database side probably walk this same list, so a module that reads or references another module's tables depends on luck, and nothing in `addModule` lets the registering code say otherwise.

Swapping in a `LinkedHashMap` would be the smallest fix, but it would silently change the sequence for every existing registration and would tie it to whichever component happens to register first. I prefer an explicit value: `addModule` gains a second form taking an `int order`, and the one-argument form passes 0. The SDK class registers its internal module through the one-argument call, which still compiles and gets the neutral value. Declaring dependencies by name would say more, but it needs cycle and missing-name handling that a handful of modules hardly justifies.

The values live in `orderByName`, keyed by the same name as the module. In `initialize` each module starts at the end of `moduleList` and moves forward only past entries whose value is strictly greater. Equal values therefore never swap, so when every value is 0 the result is exactly the iteration sequence of the key set, as now. The walk stops at position 1, because index 0 belongs to the core module; a negative value puts a module ahead of the default ones but never ahead of the core, and a value given to the core module has no effect. With so few modules, placing them one at a time costs nothing worth a separate sort.

Take the core module plus `chat` and `contacts`, and suppose the key set yields `chat` first. The present loop gives core, `chat`, `contacts`, and the caller cannot change that. With `chat` added at 10 and `contacts` at 5, `chat` lands at position 1; `contacts` then starts at position 2, sees 10 greater than 5, and moves to 1, giving core, `contacts`, `chat`. If both are added without a value, the comparison is 0 against 0, nothing moves, and the list is the same as before.

Adding a module under a name already present replaces the module today, and its order value should be replaced along with it, so both maps are written together. The check on `initialized` moves into the two-argument form with its message intact, so both forms still refuse late additions. The comment on `initialize` that promises plain key order has to mention the value. A test should pin down ascending placement, a negative value staying behind the core, unchanged sequence for equal values, and the exception from both forms after `initialize`.

@@ -20,6 +20,7 @@
 public class M800DBModuleManager {
 
     private Map<String, M800DBModule> modulesByName = new HashMap<>();
+    private Map<String, Integer> orderByName = new HashMap<>();
     private List<M800DBModule> moduleList = new ArrayList<>();
     private boolean initialized = false;
     private DBModule dbModule;
@@ -34,7 +35,8 @@
 
     /**
      * Expects a module named com.m800.sdk to have been added; it goes first, and the others follow
-     * in HashMap key order, not the order they were added. Removing from keySet also removes the
+     * by ascending order value, and in HashMap key order where those values are equal, not the
+     * order they were added. Removing from keySet also removes the
      * core entry from modulesByName, since the key set is a view of the map.
      */
     public void initialize() {
@@ -49,19 +51,36 @@
         Set<String> moduleNames = modulesByName.keySet();
         moduleNames.remove("com.m800.sdk");
         for (String name : moduleNames) {
-            moduleList.add(modulesByName.get(name));
+            int order = orderByName.get(name);
+            // Position 0 is the core module; equal values keep the order of this loop
+            int position = moduleList.size();
+            while (position > 1 && orderByName.get(moduleList.get(position - 1).getName()) > order) {
+                position--;
+            }
+            moduleList.add(position, modulesByName.get(name));
         }
     }
 
     /**
-     * Add additional module; only allowed before {@link #initialize()}.
+     * Add additional module with order value 0; only allowed before {@link #initialize()}.
      */
     public void addModule(M800DBModule module) {
+        addModule(module, 0);
+    }
+
+    /**
+     * Add additional module; only allowed before {@link #initialize()}. Modules with a lower order
+     * value come first, and negative values are allowed. The core module always stays ahead of the
+     * others, whatever its value. Adding a module under a name already used replaces both the
+     * module and its order value.
+     */
+    public void addModule(M800DBModule module, int order) {
         if (initialized) {
             throw new IllegalStateException("cannot add more module after calling initialize()");
         }
 
         this.modulesByName.put(module.getName(), module);
+        this.orderByName.put(module.getName(), order);
     }
 
     List<M800DBModule> getModules() {
